On the find-friends page, nothing happens while someone types a name. The list changes only after the keyboard's search action or the search icon, so it can show users for a name no longer in the box. Please make the page search by itself once typing pauses briefly, with the keyboard left up. Text under two characters should not start such a search; the results already on screen then stay. The search action and icon must work as now, for any text. Restoring a saved page must still not search, and a search still waiting when the page goes away should be dropped.

Today the only code that hands text to the adapter is search(), and it runs from the keyboard's search action or the icon. It hides the keyboard, calls showResults(), then passes the box's text to setSearchToken. Nothing listens to the text itself. The list and the box therefore agree only at the moment of a search and drift apart with the next keystroke.

Finding a friend is a task of small corrections: type part of a name, look, add a letter or take one away. Under the present lines each correction costs a deliberate press, and the press puts the keyboard away, so the next correction starts with tapping the box again. Searching on a pause in typing removes that loop, as long as it leaves the keyboard alone.

The simplest form would be to call setSearchToken on every text change. I don't want that. The class comment says the adapter pages in the users of each new search, so every token probably means a request, and "anna" typed quickly would cost four of them with three wasted. A delay that each change restarts gives one search for the text the user settles on. I pick 400 ms: long enough to bridge normal gaps between keys, short enough to feel like a response.

For the mechanics I stay with what the class already does. It implements its own listeners, so it becomes the TextWatcher as well, and the view's own postDelayed and removeCallbacks carry the wait. No separate Handler is needed. A single Runnable field is the waiting search, which makes cancelling it one call.

search() then splits in two. Hiding the keyboard belongs to the explicit action only. The rest, meaning showResults() followed by setSearchToken, is shared by both routes and moves to runSearch(). The order of those two calls must survive, because the present comment says the adapter has to be on the list before its token changes. runSearch() also cancels a waiting typed search, so pressing the icon 100 ms after the last key does not lead to a second search for the same text.

Take "anna" typed without a pause and then left alone. Under the present lines setSearchToken is not called at all until the user presses something. Under the new ones each letter restarts the wait, and 400 ms after the last "a" there is one call with "anna", keyboard still up. If the user presses the icon before that, the keyboard goes away, the call with "anna" happens at once, and the waiting one is gone.

Very short text needs a limit. One letter matches a large share of all names, and an empty box says nothing about whom to look for, so typing alone searches only from two characters, counted after trimming so that spaces do not qualify. Deleting from "anna" down to "a" cancels the wait and leaves the list as it was. I prefer that to handing the adapter an empty token, since I don't know what it makes of one beyond the case where a user presses search on an empty box. That case stays: an explicit search with "a" or with nothing still passes exactly that text. The token itself is never trimmed, so both routes send the same string for the same box.

I also need to remember the last query. Suppose "ann" has been searched, the user adds an "a" and deletes it again within the wait. The text is back to what the list already answers, and repeating the search would reload the list for no gain. Comparing the new text with mLastQuery avoids this. The comparison applies only to typing; pressing search on unchanged text goes through as before, which matters to someone who presses again because a load went wrong.

Restoring is where a text listener most easily goes astray. onRestore calls setText, and a watcher is told about that just as it is about a key press. Without care, coming back to the page with "anna" in the box would start a search 400 ms later, against the comment there that no search is run. Storing the restored query in mLastQuery before setText settles it: the watcher sees equal text and stops. It also covers Android putting the box's own saved text back afterwards, because that should be the same string. A boolean raised around setText would miss that second call. If the saved query is missing, the field is null and the box becomes empty, which the length limit turns away.

The wait can outlive the page, so onDetachedFromWindow removes it. Otherwise a search could fire for a screen the user has already left. The cost is that text typed in the last 400 ms before leaving stays unsearched when the page returns; the user then presses search or keeps typing. I accept that, since searching on restore is exactly what has to stay out.

For callers little changes. FindFriendsFragment constructs the view and sets the adapter on it straight away, so the adapter is in place before anyone can type. The bundle keeps its keys and contents. One thing still has to be checked in the adapter: with searches following each other more closely, an answer to an older token may arrive after a newer one was set, and it should be ignored. That risk exists already with two quick presses, but typing makes it likelier.

A test should pin down the following with a fake adapter and a controlled clock. Several changes inside the wait give one token, the last text. One character gives none by typing but does with the icon. The icon during the wait gives a single call. Changing "ann" and changing it back gives nothing new. onRestore with "anna" gives no call even after the wait has passed, and adding a letter afterwards does. Detaching during the wait gives no call.

@@ -1,7 +1,8 @@
 /*
- * Inflates the search layout and runs a search from the keyboard's search action or the search
- * icon: it hides the keyboard, puts the adapter given to setAdapter on the list the first time,
- * then hands the adapter the box's text. setAdapter must come before the first search or a restore
+ * Inflates the search layout and runs a search from the keyboard's search action, the search icon
+ * or a pause in typing: it puts the adapter given to setAdapter on the list the first time, then
+ * hands the adapter the box's text. The action and the icon also hide the keyboard; a pause in
+ * typing leaves it up. setAdapter must come before the first search or a restore
  * that holds list state. Saving keeps the query and, once results were shown, the list's own
  * state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,10 @@
 /**
  * The find-friends search page: a search box over the list of users whose names match it. The
  * results adapter is put on the list with the first search, and pages in the users of each new
- * search.
+ * search. Typing searches too, once the text has been left alone for a moment.
  */
-public class SearchUserView extends FrameLayout implements TextView.OnEditorActionListener, View.OnClickListener {
+public class SearchUserView extends FrameLayout
+        implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
     private static final String KEY_QUERY = "query";
     /**
@@ -36,15 +40,30 @@
      */
     private static final String KEY_LIST = "list";
 
+    /** How long the text must stay unchanged before typing alone searches for it. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /** Typing alone searches for nothing shorter, as it would match too many users. */
+    private static final int MIN_TYPED_LENGTH = 2;
+
     private EditText mSearchText;
     private ListView mListView;
     private SearchUserResultsAdapter mAdapter;
+    /** The text last searched for or restored; typing that ends on it again starts no search. */
+    private String mLastQuery;
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public SearchUserView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.fragment_search, this, true);
         mSearchText = (EditText) findViewById(R.id.search_edittext);
         mSearchText.setOnEditorActionListener(this);
+        mSearchText.addTextChangedListener(this);
         findViewById(R.id.searchImageView).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.search_listview);
     }
@@ -72,11 +91,43 @@
         search();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        removeCallbacks(mTypedSearch);
+        String query = text.toString();
+        if (!query.equals(mLastQuery) && query.trim().length() >= MIN_TYPED_LENGTH) {
+            postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not fire for a page that has gone away.
+        removeCallbacks(mTypedSearch);
+        super.onDetachedFromWindow();
+    }
+
     private void search() {
         ViewUtils.hideKeyboard(mSearchText);
+        runSearch();
+    }
+
+    private void runSearch() {
+        // Takes the place of a typed search that is still waiting.
+        removeCallbacks(mTypedSearch);
+        mLastQuery = mSearchText.getText().toString();
         showResults();
         // Runs after showResults, so the adapter is already on the list when its token changes.
-        mAdapter.setSearchToken(mSearchText.getText().toString());
+        mAdapter.setSearchToken(mLastQuery);
     }
 
     private void showResults() {
@@ -98,8 +149,10 @@
     }
 
     public void onRestore(Bundle state) {
-        // Only the text comes back; no search is run here.
-        mSearchText.setText(state.getString(KEY_QUERY));
+        // Only the text comes back; no search is run here. The query is noted before the text is
+        // set, so that afterTextChanged does not take it for typing.
+        mLastQuery = state.getString(KEY_QUERY);
+        mSearchText.setText(mLastQuery);
         if (state.containsKey(KEY_LIST)) {
             // The list gets its adapter again before the saved list state is applied to it.
             showResults();
